Mimic input from a real player does not reliably reach the fake players that follow that player. When two fakes mimic the same player, only one of them receives use, attack and movement input, and the other stands still. When the followed player respawns, no fake matches them any more, because the match only accepts the exact player object held when mimicking started. Every fake in mimic mode that follows a player should receive that player's input. This should include fakes that were set up before the player died or came back from the End.

Three receivers route a real player's input to fake players: the use receiver, the attack receiver and the movement receiver. Each one takes `ctx.player()` and returns early if the sender is itself a `FakePlayerEntity`. It then walks `FakePlayerEntity.getFakePlayers().values()` and looks for a fake that is in mimic mode and whose `getMimicTarget()` is `==` to the sender. It acts on that fake and breaks out of the loop. The comments above the use and attack receivers, and the header comment of the class, describe this as acting on "the first fake player whose mimic target is that player".

The first problem is the `break`. Nothing in these receivers prevents several fakes from mimicking the same person, and a command that sets mimic mode per fake would probably allow it. Suppose fakes A and B both follow one player. A use payload triggers whichever of the two the map iteration reaches first, and the other never acts. Movement is worse. Only the first fake gets its `mimicForward`, `mimicBackward`, `mimicLeft`, `mimicRight` and `mimicJump` updated, and the second keeps whatever key state it last had. It can keep walking in a direction the player released long ago. The comment calls this a property of the loop, but it is not a useful behaviour. Nobody who sets two fakes to mimic one player wants half of that.

The second problem is the reference comparison. The server does not keep one `ServerPlayer` object per person for the whole session. When a player respawns after death, or leaves the End through the exit portal, the player list builds a new `ServerPlayer` for the same UUID and the old one is discarded. A fake whose mimic target was set before that still holds the old object. Every later payload arrives with the new object as `ctx.player()`, `fake.getMimicTarget() == player` is false, and the fake silently stops following. Unless `FakePlayerEntity` refreshes its target somewhere on respawn, which still has to be checked, mimic mode simply breaks the first time the followed player dies.

Both problems sit in the same matching rule, repeated three times, so I want to fix the rule once. The three loops differ only in what they do with a matching fake. I will add one private static helper in this class. It takes the sending `ServerPlayer` and returns the list of all fakes that mimic it. Each receiver then loops over that list and applies its action to every entry. This removes the copy-pasted condition, and it keeps the three payload types from drifting apart again.

For identity I will compare UUIDs. The stored target, even when it is a stale object, still reports the UUID of the person it belonged to, and the fresh sender reports the same one. I read the target into a `net.minecraft.world.entity.Entity` local, written fully qualified the way the toggle handler already names `Entity`. That way the helper needs only `getUUID()` and does not depend on the exact declared return type of `getMimicTarget()`. A null target cannot match. The old `==` test gave the same answer for null, so I skip null explicitly before calling `getUUID()`.

I considered an alternative: keep the reference test and instead update every fake's target whenever a player respawns. That would need a respawn hook and would touch state outside this class. It also would not help the `break` problem. Matching by UUID at the moment the payload arrives is local to these receivers and cannot go stale. Another option was to keep `break` and document that only one fake may mimic a player. That would turn a gap into a rule the rest of the mod does not enforce, so I am not taking it.

The helper returns a fresh `ArrayList` rather than acting inside the iteration over the live map. `triggerMimicUse()` and `triggerMimicAttack()` run game actions for the fake, and those could probably lead to a fake being removed and taken out of that map. With several matches now being processed in one pass, iterating a snapshot avoids a concurrent modification while the list is walked. The cost is one small list per payload, holding at most as many fakes as follow the sender.

The guard against fake senders moves into the helper. If the sender is a `FakePlayerEntity`, the helper returns an empty list, so the receivers do nothing, exactly as the early `return` did. Keeping that check in one place means a future payload cannot forget it. Fakes that are not in mimic mode are skipped just as before. That covers fakes that merely had a target set at some point but are not currently mimicking.

The header comment of the class says payloads "act on the first fake player whose mimic target is that player". That sentence becomes false, so I will rewrite it to say they act on every fake whose mimic target has the sender's UUID. The long comment above the use loop describes the reference comparison and the first-match stop, so it goes. The attack receiver's comment points to "the same matching rule as the use handler: only the first fake", and I will replace it as well. The movement receiver's note about 1f and 0f values stays, because the copying of key states does not change.

Two examples make the difference concrete. First, fakes A and B are both in mimic mode with target S, and S sends a use payload. Today the loop meets, say, A first, calls `A.triggerMimicUse()` and breaks, so B does nothing. Afterwards the helper returns [A, B], and both get `triggerMimicUse()`. Movement works the same way: with forward 1f and jump 1f, both A and B now store those values instead of only A.

Second, fake A follows S1, then S dies and respawns as S2 with the same UUID, and S2 sends an attack payload. Today `A.getMimicTarget()` is S1, `S1 == S2` is false, and nothing happens. Afterwards the helper compares `S1.getUUID()` with `S2.getUUID()`, they are equal, and `A.triggerMimicAttack()` runs.

A few edge cases stay the same. A fake sender still produces no effect. A real player that nobody mimics still produces an empty list and no effect. The toggle-mode receiver and the trade-check receiver are untouched, because they address fakes by entity id or do not involve fakes at all. No payload type, codec or registration order changes, so clients built against the current protocol keep working.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.UUID`. The file imports none of them today, so I will add those imports next to the existing ones. No name that other code might call is renamed or removed. The new helper is private, and `registerCommands` and `onInitialize` keep their signatures.

A test should pin down four things. Two fakes in mimic mode with the same target both receive use, attack and movement. A fake whose stored target is an older object with the sender's UUID still matches. A fake with a null target, or one that is not in mimic mode, is never triggered. A payload sent by a `FakePlayerEntity` triggers nothing. It is also worth checking that movement values land on every matching fake unchanged, so a 0f release actually reaches the second fake.

@@ -2,8 +2,9 @@
  * Sets up the server side of the mod. It registers the command tree, and it loads fake players,
  * behavior flags and trade-check state when the server starts and saves them when the server
  * stops. It also registers each custom payload type with its codec before adding that type's
- * receiver. Use, attack and movement payloads from a real player act on the first fake player
- * whose mimic target is that player. A trade-check payload may toggle one key, and the server
+ * receiver. Use, attack and movement payloads from a real player act on every fake player in
+ * mimic mode whose mimic target has that player's UUID, so several fakes can follow one player
+ * and keep following after that player respawns. A trade-check payload may toggle one key, and the server
  * always replies with the full registry.
  */
 package mivalor;
@@ -31,6 +32,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public class FakePlayerMod implements ModInitializer {
     public static final Logger LOG = LoggerFactory.getLogger("fakeplayer");
@@ -82,30 +87,20 @@
         PayloadTypeRegistry.serverboundPlay().register(MimicUsePayload.TYPE, MimicUsePayload.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(MimicUsePayload.TYPE, (payload, ctx) -> {
             ServerPlayer player = ctx.player();
-            // The sender must be a real player, so a FakePlayerEntity sender is ignored.
-            if (player instanceof FakePlayerEntity) return;
-            // The loop scans all fake players and compares the mimic target by reference to this
-            // exact ServerPlayer. It stops at the first match, so if two fakes mimic the same
-            // player, only one of them is triggered.
-            for (FakePlayerEntity fake : FakePlayerEntity.getFakePlayers().values()) {
-                if (fake.isMimicMode() && fake.getMimicTarget() == player) {
-                    fake.triggerMimicUse();
-                    break;
-                }
+            // Every fake that mimics the sender is triggered, not only the first one found. A
+            // FakePlayerEntity sender yields no matches, so it is still ignored.
+            for (FakePlayerEntity fake : findMimicFakes(player)) {
+                fake.triggerMimicUse();
             }
         });
 
         PayloadTypeRegistry.serverboundPlay().register(MimicAttackPayload.TYPE, MimicAttackPayload.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(MimicAttackPayload.TYPE, (payload, ctx) -> {
             ServerPlayer player = ctx.player();
-            if (player instanceof FakePlayerEntity) return;
-            // This follows the same matching rule as the use handler: only the first fake that
-            // mimics the sender gets the attack.
-            for (FakePlayerEntity fake : FakePlayerEntity.getFakePlayers().values()) {
-                if (fake.isMimicMode() && fake.getMimicTarget() == player) {
-                    fake.triggerMimicAttack();
-                    break;
-                }
+            // This follows the same matching rule as the use handler: every fake that mimics the
+            // sender gets the attack.
+            for (FakePlayerEntity fake : findMimicFakes(player)) {
+                fake.triggerMimicAttack();
             }
         });
 
@@ -136,18 +131,16 @@
         PayloadTypeRegistry.serverboundPlay().register(mivalor.patches.MimicMovementPayload.TYPE, mivalor.patches.MimicMovementPayload.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(mivalor.patches.MimicMovementPayload.TYPE, (payload, ctx) -> {
             ServerPlayer player = ctx.player();
-            if (player instanceof FakePlayerEntity) return;
-            for (FakePlayerEntity fake : FakePlayerEntity.getFakePlayers().values()) {
-                if (fake.isMimicMode() && fake.getMimicTarget() == player) {
-                    // The key states are copied as sent. The client sends 1f or 0f for each
-                    // direction key.
-                    fake.mimicForward = payload.forward();
-                    fake.mimicBackward = payload.backward();
-                    fake.mimicLeft = payload.left();
-                    fake.mimicRight = payload.right();
-                    fake.mimicJump = payload.jump();
-                    break;
-                }
+            // Every fake that mimics the sender copies the same key states, so a second fake does
+            // not keep walking on stale keys while only the first one follows.
+            for (FakePlayerEntity fake : findMimicFakes(player)) {
+                // The key states are copied as sent. The client sends 1f or 0f for each
+                // direction key.
+                fake.mimicForward = payload.forward();
+                fake.mimicBackward = payload.backward();
+                fake.mimicLeft = payload.left();
+                fake.mimicRight = payload.right();
+                fake.mimicJump = payload.jump();
             }
         });
     }
@@ -160,4 +153,25 @@
                                  CommandBuildContext commandBuildContext, Commands.CommandSelection environment) {
         PlayerCommand.register(dispatcher, commandBuildContext);
     }
+
+    /**
+     * Collects every fake player in mimic mode whose mimic target is the given real player. The
+     * target is matched by UUID and not by reference, because the server replaces the
+     * ServerPlayer object when that player respawns or leaves the End, and a fake holding the old
+     * object must keep following the same person. A FakePlayerEntity sender gets an empty list.
+     * The result is a snapshot, so callers may act on each fake without iterating the live map.
+     */
+    private static List<FakePlayerEntity> findMimicFakes(ServerPlayer player) {
+        List<FakePlayerEntity> matches = new ArrayList<>();
+        if (player instanceof FakePlayerEntity) return matches;
+        UUID senderId = player.getUUID();
+        for (FakePlayerEntity fake : FakePlayerEntity.getFakePlayers().values()) {
+            if (!fake.isMimicMode()) continue;
+            net.minecraft.world.entity.Entity target = fake.getMimicTarget();
+            if (target != null && senderId.equals(target.getUUID())) {
+                matches.add(fake);
+            }
+        }
+        return matches;
+    }
 }
